The Kotlin helpers that unpack packed native results each count their own byte offsets, and those numbers are repeated in code and comments. If a native result is too short, the handshake and frame helpers fail with a bare index or buffer error that says neither which call returned it nor which field was missing. Unpacking should follow the field order in one consistent way. A short result should still raise IndexOutOfBoundsException, but name the native call, the field and the lengths. newIdentity should still raise IllegalStateException, stating actual and expected length. Well-formed results must unpack exactly as today.

Five helpers in this object turn a packed ByteArray into a named type: newIdentity, startClientHandshake, acceptServerHandshake, parseClientFrame and parseMuxFrame. Each of them does the same job by hand. It knows where every field begins, wraps or slices the array at a literal offset, and applies a mask where the value is unsigned. The layout of a result therefore exists only as a scatter of numbers, such as 8 and 40 in acceptServerHandshake or 1, 5 and 7 in parseMuxFrame.

Those numbers depend on each other, and nothing in the code ties them together. In parseMuxFrame, the body offset 7 is correct only because one type byte, four requestId bytes and two meta bytes come before it. If the width of one field changes in the native library, every later offset has to be recomputed by hand. A missed one produces wrong values rather than a compile error.

The second weakness is how a short result fails. Only newIdentity checks the length, and its check carries no message. The other four helpers rely on whatever happens to throw first: ByteBuffer.wrap, copyOfRange or plain indexing. All of these end in some form of IndexOutOfBoundsException, but the text is at best about an index. A reader of the stack trace has to match a line number to an offset and then the offset to a field.

Take acceptServerHandshake with a 20-byte result. Today the handle is read from the first 8 bytes, and then raw.copyOfRange(8, 40) throws because 40 is past the end of the array. Nothing in that failure mentions the peer key. With the new lines the same input throws IndexOutOfBoundsException with the message "serverHandshakeAccept returned 20 bytes, too short for peerDevicePublicKey (32 bytes at offset 8)". That points directly at the native call and the missing field.

A well-formed input must give the same values before and after. Suppose decodeMuxFrame returns the bytes 20 00 00 00 05 00 C8 in hexadecimal. The present code gives msgType 32, requestId 5, meta 200 and an empty body, because copyOfRange(7, 7) is empty. The new code reads one unsigned byte, one int and one unsigned short, and then finds nothing left, so it gives the same four values. If the last byte is missing, the present code fails inside ByteBuffer.wrap, while the new code reports that meta needs 2 bytes at offset 5 of a 6-byte result.

I want a small private reader that walks the array from front to back. Each call takes the next field, so the order of the calls is the layout, and the offset comes from the buffer's own position. The masks for unsigned bytes and shorts move into it as well, which means the sign-extension rule is written once instead of in each frame parser. ByteBuffer is already imported and already does the big-endian reads, so the reader can be a thin layer over it.

The lighter alternative is to copy the pattern of newIdentity and put a minimum-length check at the top of each helper. That would improve the message a little, but it adds another number per helper that has to agree with the offsets below it. It also names only the call, not the field. Named constants for every offset would have the same drawback, since each constant would still have to be kept in step with the widths before it.

The exception type needs a decision. IllegalStateException would match newIdentity, but today a short frame or handshake result surfaces as IndexOutOfBoundsException, and some caller may catch that. I keep IndexOutOfBoundsException and improve only its text. There is one small difference: an empty decoded array currently fails at decoded[0] with the ArrayIndexOutOfBoundsException subclass, and it will now fail with the plain parent type. Code that catches only the subclass is unlikely, but that still has to be checked.

newIdentity keeps its exact check, because its result has no variable-length tail. The reader alone would reject 95 bytes but would quietly accept 97, whereas the present check refuses both. So the check stays ahead of the reads, still throws IllegalStateException, and gains a message with the actual length and the expected 96. In that case the reader is there for one uniform way of unpacking, not for the length error.

The zeroing in newIdentity also has to survive. The finally block fills raw with zeros, so the returned Identity must not share memory with it. The reader wraps the array without copying it, so it creates no extra copy of the secret. Its byte-array reads allocate fresh arrays, just as copyOfRange does now. The same property gives each frame a payload or body that is separate from the decoded buffer.

The new messages must not leak anything. They contain the name of the native call, the field name, the total length, the width and the offset, and never any bytes from the array. That matters because one of these results contains a secret key, and exception texts tend to end up in logs.

Reading in sequence makes the order of evaluation significant. Kotlin evaluates named arguments in the order in which they are written at the call, so reads placed directly in a constructor call are safe as long as they are written in layout order. In the handshake and frame helpers I still read the fixed fields into local values first, so that a later reordering of constructor arguments cannot change which bytes a field gets. The tail is always read last.

For callers nothing changes in shape. The function signatures and result types stay as they are, and so does IDENTITY_SECRET_BYTES, which the pairing vault uses to size its read. The relay transport goes on using the handle from startClientHandshake, and the relay stand-in goes on testing frame.meta against FLAG_END_OF_BODY. The public key length 32 appears in the Identity constructor, in newIdentity and implicitly in the peer key slice, so it gets one private name used in all three.

Tests should pin the values at the edges: a type byte of 0xA0 gives 160, requestId bytes FF FF FF FF give -1, meta bytes FF FE give 65534, and a seq whose first byte is 0x80 is negative. They should also cover frames with an empty payload and an empty body. For short results, the exception type and the field named in the message are what matter, for instance a client frame result cut off in the middle of seq. A healthy native library probably never returns such an array, so that case likely needs a substitute library that returns truncated results.

@@ -1,7 +1,7 @@
 /*
  * Wraps the native talvivel_proto library through JNI and turns its packed byte-array results into
  * Kotlin data classes. Each packed result is one ByteArray: fixed-width big-endian fields come
- * first, then a variable-length tail, and the Kotlin helpers slice those fixed offsets into named
+ * first, then a variable-length tail, and PackedReader takes them in that order into named
  * fields. Handshake and transport calls share an opaque Long handle. It comes from
  * clientHandshakeInit or serverHandshakeAccept, is passed to the finish, seal, open and
  * session-query calls, and is released by closeSession. Game-media calls take their own handle,
@@ -17,7 +17,9 @@
  *
  * The `external fun`s mirror the library's `Java_com_talvivel_proto_*`
  * exports; the non-native helpers unpack their packed byte-array results
- * into named types.
+ * into named types. When a result is too short for one of its fields, the
+ * exception names the native call and that field; [newIdentity] instead
+ * checks the whole length of its result before reading it.
  */
 object TalvivelProto {
     /**
@@ -67,6 +69,9 @@
      */
     const val IDENTITY_SECRET_BYTES = 64
 
+    /** Length of a public key, both in Identity and inside a packed native result. */
+    private const val PUBLIC_KEY_BYTES = 32
+
     /**
      * An Ed25519 bridge identity.
      *
@@ -80,7 +85,7 @@
          * Identity holds exactly 64 and 32 bytes.
          */
         init {
-            require(secretKey.size == IDENTITY_SECRET_BYTES && publicKey.size == 32)
+            require(secretKey.size == IDENTITY_SECRET_BYTES && publicKey.size == PUBLIC_KEY_BYTES)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -102,18 +107,24 @@
 
     /**
      * Splits the native result into an Identity: bytes 0..63 become the secret key and bytes
-     * 64..95 the public key. copyOfRange gives the Identity its own arrays, so zeroing raw in
-     * finally wipes this buffer's copy of the secret without touching the returned keys.
+     * 64..95 the public key. PackedReader wraps raw without copying it and returns fresh arrays,
+     * so zeroing raw in finally wipes this buffer's copy of the secret without touching the
+     * returned keys.
      */
     fun newIdentity(): Identity {
         val raw = generateSigningIdentity()
         try {
-            // A result of any length other than 96 throws IllegalStateException before slicing,
-            // and the finally block still zeroes it.
-            check(raw.size == IDENTITY_SECRET_BYTES + 32)
+            // This result has no variable-length tail, so its exact length is known up front. Any
+            // length other than 96 throws IllegalStateException before a field is read, and the
+            // finally block still zeroes it.
+            val expected = IDENTITY_SECRET_BYTES + PUBLIC_KEY_BYTES
+            check(raw.size == expected) {
+                "generateSigningIdentity returned ${raw.size} bytes, expected $expected"
+            }
+            val packed = PackedReader("generateSigningIdentity", raw)
             return Identity(
-                secretKey = raw.copyOfRange(0, IDENTITY_SECRET_BYTES),
-                publicKey = raw.copyOfRange(IDENTITY_SECRET_BYTES, raw.size),
+                secretKey = packed.bytes("secretKey", IDENTITY_SECRET_BYTES),
+                publicKey = packed.bytes("publicKey", PUBLIC_KEY_BYTES),
             )
         } finally {
             raw.fill(0)
@@ -147,6 +158,60 @@
         val body: ByteArray,
     )
 
+    /**
+     * Reads one packed native result from front to back.
+     *
+     * Each call takes the next field, so the order of the calls is the layout and no helper has to
+     * count offsets. Numbers are big-endian, ByteBuffer's default order. A field that does not fit
+     * in what is left throws IndexOutOfBoundsException. Its message gives the native call, the
+     * field and the lengths, but never the bytes, since a result can hold key material.
+     */
+    private class PackedReader(private val nativeCall: String, private val packed: ByteArray) {
+        private val buffer = ByteBuffer.wrap(packed)
+
+        /** The next byte as 0..255, masked because Java bytes are signed. */
+        fun unsignedByte(field: String): Int {
+            requireRoom(field, Byte.SIZE_BYTES)
+            return buffer.get().toInt() and 0xFF
+        }
+
+        /** The next 2 bytes as 0..65535, masked because Java shorts are signed. */
+        fun unsignedShort(field: String): Int {
+            requireRoom(field, Short.SIZE_BYTES)
+            return buffer.short.toInt() and 0xFFFF
+        }
+
+        /** The next 4 bytes as a signed value. */
+        fun int(field: String): Int {
+            requireRoom(field, Int.SIZE_BYTES)
+            return buffer.int
+        }
+
+        /** The next 8 bytes as a signed value. */
+        fun long(field: String): Long {
+            requireRoom(field, Long.SIZE_BYTES)
+            return buffer.long
+        }
+
+        /** The next [size] bytes, copied into an array of their own. */
+        fun bytes(field: String, size: Int): ByteArray {
+            requireRoom(field, size)
+            return ByteArray(size).also { buffer.get(it) }
+        }
+
+        /** The variable-length tail, copied into an array of its own; empty if nothing is left. */
+        fun rest(): ByteArray = ByteArray(buffer.remaining()).also { buffer.get(it) }
+
+        private fun requireRoom(field: String, width: Int) {
+            if (buffer.remaining() < width) {
+                throw IndexOutOfBoundsException(
+                    "$nativeCall returned ${packed.size} bytes, too short for $field " +
+                        "($width bytes at offset ${buffer.position()})",
+                )
+            }
+        }
+    }
+
     // ── identity & MAU ─────────────────────────────────────────────────
 
     @JvmStatic
@@ -178,14 +243,13 @@
      * named [ClientInitResult].
      */
     fun startClientHandshake(deviceSecret: ByteArray): ClientInitResult {
-        // The handle is the first 8 bytes, read big-endian (ByteBuffer's default order). For
-        // example, bytes 00 00 00 00 00 00 01 02 give handle 258. ByteBuffer.wrap throws
-        // IndexOutOfBoundsException if the result is shorter than 8 bytes.
-        val raw = clientHandshakeInit(deviceSecret)
-        val handle = ByteBuffer.wrap(raw, 0, 8).long
-        // Everything from byte 8 onward is the hello, so a 40-byte result yields a 32-byte
+        val packed = PackedReader("clientHandshakeInit", clientHandshakeInit(deviceSecret))
+        // The handle is the first 8 bytes, read big-endian. For example, bytes
+        // 00 00 00 00 00 00 01 02 give handle 258.
+        val handle = packed.long("handle")
+        // Everything after the handle is the hello, so a 40-byte result yields a 32-byte
         // clientHello.
-        return ClientInitResult(handle = handle, clientHello = raw.copyOfRange(8, raw.size))
+        return ClientInitResult(handle = handle, clientHello = packed.rest())
     }
 
     /**
@@ -205,12 +269,15 @@
      * ByteArray by [serverHandshakeAccept], into a named [ServerAcceptResult].
      */
     fun acceptServerHandshake(clientHello: ByteArray, bridgeSecret: ByteArray): ServerAcceptResult {
-        val raw = serverHandshakeAccept(clientHello, bridgeSecret)
-        val handle = ByteBuffer.wrap(raw, 0, 8).long
-        // Bytes 8..39 are exactly 32 bytes, the peer key length. With a 45-byte result, for
-        // instance, the server hello is the remaining 5 bytes.
-        val peerPub = raw.copyOfRange(8, 40)
-        val serverHello = raw.copyOfRange(40, raw.size)
+        val packed = PackedReader(
+            "serverHandshakeAccept",
+            serverHandshakeAccept(clientHello, bridgeSecret),
+        )
+        val handle = packed.long("handle")
+        val peerPub = packed.bytes("peerDevicePublicKey", PUBLIC_KEY_BYTES)
+        // Handle and peer key take 40 bytes together. With a 45-byte result, for instance, the
+        // server hello is the remaining 5 bytes.
+        val serverHello = packed.rest()
         return ServerAcceptResult(handle, peerPub, serverHello)
     }
 
@@ -310,40 +377,37 @@
 
     /** Parses [decodeClientFrame]'s packed return into named fields. */
     fun parseClientFrame(raw: ByteArray): DecodedClientFrame {
-        // Packed layout: 1 flags byte, then 8 seq bytes, then the payload starting at index 9. A
-        // decoded array of exactly 9 bytes gives an empty payload.
-        val decoded = decodeClientFrame(raw)
-        // flags-1 byte, unsigned 0..255 — masked to defeat Java's signed byte.
-        val flags = decoded[0].toInt() and 0xFF
+        // Packed layout: 1 flags byte, then 8 seq bytes, then the payload. A decoded array of
+        // exactly 9 bytes gives an empty payload.
+        val packed = PackedReader("decodeClientFrame", decodeClientFrame(raw))
+        val flags = packed.unsignedByte("flags")
         // seq is read as a signed Long, so a first byte of 0x80 or higher produces a negative
         // value.
-        val seq = ByteBuffer.wrap(decoded, 1, 8).long
-        // copyOfRange gives the frame its own payload array, separate from the decoded buffer.
-        return DecodedClientFrame(flags = flags, seq = seq, payload = decoded.copyOfRange(9, decoded.size))
+        val seq = packed.long("seq")
+        return DecodedClientFrame(flags = flags, seq = seq, payload = packed.rest())
     }
 
     /**
      * Parses [decodeMuxFrame]'s packed return into named fields. `msgType`
-     * and `meta` are masked to unsigned (Java bytes and shorts are signed),
-     * and `requestId` is the full 32-bit value as read by `getInt`.
+     * and `meta` are read as unsigned (Java bytes and shorts are signed),
+     * and `requestId` is the full 32-bit value, read as a signed Int.
      */
     fun parseMuxFrame(raw: ByteArray): DecodedMuxFrame {
-        // Packed layout: byte 0 is the type, bytes 1..4 the requestId, bytes 5..6 the meta, and
-        // byte 7 onward the body.
-        val decoded = decodeMuxFrame(raw)
-        // For example, a type byte of 0xA0 reads as -96, and masking with 0xFF gives 160.
-        val msgType = decoded[0].toInt() and 0xFF
-        // requestId is not masked, so bytes FF FF FF FF read as -1.
-        val requestId = ByteBuffer.wrap(decoded, 1, 4).int
-        // For example, meta bytes FF FE read as the short -2, and masking with 0xFFFF gives 65534.
-        val meta = ByteBuffer.wrap(decoded, 5, 2).short.toInt() and 0xFFFF
+        // Packed layout: 1 type byte, then 4 requestId bytes, then 2 meta bytes, then the body.
+        val packed = PackedReader("decodeMuxFrame", decodeMuxFrame(raw))
+        // For example, a type byte of 0xA0 gives 160, not -96.
+        val msgType = packed.unsignedByte("msgType")
+        // requestId is signed, so bytes FF FF FF FF read as -1.
+        val requestId = packed.int("requestId")
+        // For example, meta bytes FF FE give 65534, not -2.
+        val meta = packed.unsignedShort("meta")
         // The body starts right after the 7-byte header, so a decoded array of 7 bytes gives an
         // empty body.
         return DecodedMuxFrame(
             msgType = msgType,
             requestId = requestId,
             meta = meta,
-            body = decoded.copyOfRange(7, decoded.size),
+            body = packed.rest(),
         )
     }
 }
